The code that names an action after a Spring controller route is harder to follow than its job warrants. The HTTP method is set to a default and then sometimes overwritten, the root mapping is held in a variable that is read only once, and the actual naming sits in the else branch of a case that only logs. Please simplify the method so it reads straight down to the naming step, and have its description cover the no-path case too. Action names, priority, debug messages and exception handling must all stay as they are.

The method has one result that matters, the call to setActionName with a path built from the class mapping, the method mapping and an HTTP method. Today that call is the last thing inside an else, after a branch that does nothing but write a debug line. A reader has to carry the negated condition along to know when naming happens, although the condition itself is simple: there is nothing to name when both rootPath and methodPath are null.

The values that feed the call are also more spread out than they need to be. Both mappings are fetched first and both paths are derived afterwards, so the two lines about the root are separated by a line about the method. rootPathMapping exists only to be handed to getPathValue on a later line. methodPathMapping is different, because its method() is read as well, so it earns its variable.

The HTTP method is the clearest awkwardness. httpMethod starts as RequestMethod.GET and is reassigned if the mapping lists at least one method, which makes a two-way choice look like a small state change. The explanation is split as well: one comment above the default, another inside the if. A single conditional expression states the whole rule, lets the variable be final, and gives the two comments one home.

For the no-path case I log and return, and let the naming follow at the outer level of the try. Nothing comes after the old if/else inside the try, so returning there is equivalent to falling out of the branch. The header already says nothing happens when there is no current action, and that case is probably handled by a similar early exit near the top, so the two situations with nothing to name end up with the same shape. The header says nothing about a missing path, so I extend it to cover both, including that one is silent and the other is logged at debug level.

The obvious alternative is to move the method choice into a private helper on this class. I decide against it. The calls to Inspecter.getClassAnnotation and Inspecter.getMethodAnnotation suggest that this body is applied to the controller methods themselves, and an extra member on the class would then probably need separate checking for how the agent treats it. Straightening the body in place avoids that question. SpringControllerUtility would be another home for it, but a rule that fits in one expression does not justify widening that class.

Order deserves some care. It is tempting to work out the HTTP method only after the no-path check, since it is unused when there is no path. But methodPathMapping.method() is called before that check today, and if the method mapping were ever null the call would throw and the catch would log "Spring: process controller error." Moving it below the check could turn that into the no-path message instead. I keep it where it is, so the same message comes out. Fetching the root path before the method mapping does swap two lookups, but each is still made once and any exception still lands in the same catch.

Take a controller whose class mapping yields "/orders" and whose method mapping yields "/list" and lists GET and then POST. Under the present lines httpMethod begins as GET, is overwritten with methods[0], which is also GET, and getPath receives "/orders", "/list" and GET from within the else. Under the new lines the conditional picks methods[0] directly and getPath receives the same three arguments. If the mapping lists only POST, both forms pass POST; if it lists nothing, both pass GET.

Now take a mapping where both paths come back null and no method is listed. At present httpMethod stays GET, the debug line "No path was specified for SpringController {}" is written with the class name, and the else is skipped. Afterwards the conditional gives GET, the same line is written with the same argument, and the method returns before setActionName. When only one path is null, the condition is false in both forms and getPath gets the null part unchanged, so I keep the comment that says so.

A test should pin down the arguments that reach setActionName: FRAMEWORK_HIGH, true, "SpringController" and the joined path, for a mapping with no listed method, with one, and with several. It should also cover root only, method only and neither, the last asserting that no name is set. Because the annotations come through Inspecter, such a test probably has to run with the agent's instrumentation active, which is also the right place to confirm that the early return leaves the controller's own method running normally.

@@ -2,8 +2,9 @@
  * Names the current agent action after the Spring controller route that handles the call. The body
  * reads the RequestMapping on the enclosing class and on the method, turns each into a path
  * through SpringControllerUtility, and picks an HTTP method. It then joins these into one name and
- * sets it at FRAMEWORK_HIGH priority. Nothing happens when there is no current action, and any
- * exception is logged only at debug level, so it stays inside this method.
+ * sets it at FRAMEWORK_HIGH priority. The two cases with nothing to name return early: no current
+ * action, which is silent, and no path from either mapping, which is logged at debug level. Any
+ * exception is also logged only at debug level, so it stays inside this method.
  */
 package com.zenbevex.agent.plugin.spring_4_0;
 
@@ -42,32 +43,28 @@
             
             // The class mapping gives the root path and the method mapping gives the sub-path;
             // either path may come back null, which is checked below.
-            RequestMapping rootPathMapping = (RequestMapping) Inspecter.getClassAnnotation(RequestMapping.class);
-            RequestMapping methodPathMapping = (RequestMapping) Inspecter.getMethodAnnotation(RequestMapping.class);
-            String rootPath = SpringControllerUtility.getPathValue(rootPathMapping);
-            String methodPath = SpringControllerUtility.getPathValue(methodPathMapping);
-            // Defaults to GET unless the mapping names at least one method
-            RequestMethod httpMethod = RequestMethod.GET;
-            RequestMethod[] methods = methodPathMapping.method();
-            if (methods != null && methods.length > 0)
-            {
-                // Only the first listed method is used, so a mapping that lists GET and POST is
-                // named with GET.
-                httpMethod = methods[0];
-            }
+            final String rootPath = SpringControllerUtility.getPathValue(
+                    (RequestMapping) Inspecter.getClassAnnotation(RequestMapping.class));
+            final RequestMapping methodPathMapping =
+                    (RequestMapping) Inspecter.getMethodAnnotation(RequestMapping.class);
+            final String methodPath = SpringControllerUtility.getPathValue(methodPathMapping);
+
+            // Only the first listed method is used, so a mapping that lists GET and POST is named
+            // with GET. A mapping that lists no method defaults to GET.
+            final RequestMethod[] methods = methodPathMapping.method();
+            final RequestMethod httpMethod =
+                    methods != null && methods.length > 0 ? methods[0] : RequestMethod.GET;
             
             if (rootPath == null && methodPath == null)
             {
-                CalveVo.getAgent()
-                        .getLogger()
-                        .debug("No path was specified for SpringController {}",
-                                SpringController_Inspect.class.getName());
-            } else
-            {
-                // Either part alone is enough here, and getPath receives a null part as it is.
-                final String fullPath = SpringControllerUtility.getPath(rootPath, methodPath, httpMethod);
-                action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, true, "SpringController", fullPath);
+                CalveVo.getAgent().getLogger().debug("No path was specified for SpringController {}",
+                        SpringController_Inspect.class.getName());
+                return;
             }
+
+            // Either part alone is enough here, and getPath receives a null part as it is.
+            final String fullPath = SpringControllerUtility.getPath(rootPath, methodPath, httpMethod);
+            action.setActionName(ActionNamePriority.FRAMEWORK_HIGH, true, "SpringController", fullPath);
         } catch (Exception e)
         {
             CalveVo.getAgent().getLogger().debug(e, "Spring: process controller error.");
